The option list that reports each tap at once can only toggle. When a screen asks for one thing, such as a season, tapping a second entry leaves the first marked, and tapping the marked entry clears it. Screens have to repair the flags themselves, and the sheet still shows two rows chosen.

Callers should be able to show a list where exactly one entry is marked after any tap, on screen and in their own options. Each tap is still reported at once, and the current choice should be in view when the list opens. Existing lists keep toggling as today.

The read-only option list promises that every tap toggles the Option and is reported at once through the callback. That is right for a set of independent switches, but it is the only behaviour the adapter knows. The click handler runs `option.setSelected(!option.isSelected())` on the tapped Option and never looks at the other items.

The need for something else is real in this program. LeaguePalmaresNewActivity opens this same list under the title "Seleziona Stagione" with its list of seasons, and that title asks for one answer. A caller in that position can probably work around the toggling by reading only the Option handed to its callback, but the flags in its list and the rows on the sheet tell a different story.

Take three options A, B and C, with A already selected, and a tap on C. Under the present lines C becomes true, A stays true, and the callback receives C. The list now holds two selected options. Only C's row has its backgrounds set again, so A's row still looks chosen beside it.

The second awkward input is a tap on the entry that is already marked. With A alone selected, a tap on A turns its flag to false, and the callback receives an Option whose `isSelected()` is false. For a question that needs one answer this leaves none, and a callback that simply takes the Option it is given treats A as picked while the list says nothing is.

Clearing the other flags inside the caller's callback looks tempting, because the Options are changed in place and the caller owns the list. It fixes the data but not the screen: the adapter is created inside the helper and never handed out, so the caller has no way to have the old row redrawn. The rule belongs in OptionAdapter, which has both the items and the means to notify about them.

I give the adapter a `singleChoice` flag through its constructor. When it is set, the click handler calls `selectOnly`, which walks the items, clears every other Option that is still selected, calls `notifyItemChanged` for each position it clears, and then marks the tapped one. When it is not set, the handler runs the same flip as today. A separate adapter class would repeat the row layout and the binding for the sake of one differing statement.

With A selected and a tap on C, the new path sets A to false, notifies position 0, and sets C to true before the callback receives C. With A selected and a tap on A, nothing is cleared, the flag is set to true again, and the callback receives A with `isSelected()` true. I report that repeated tap on purpose: a caller that closes the sheet from its callback should be able to do so when the user confirms the present choice.

The order of events matters. The present comment says the flag changes before the listener runs so that the listener sees the new state, and I hold to that for the whole list, not only for the tapped Option. By the time `onItemSelected` is called, exactly one entry is selected, so a caller may use either its argument or its own list. The tapped row needs no notification, because the handler goes on to set that row's backgrounds directly after telling the listener.

I notify single positions instead of calling `notifyDataSetChanged`. Usually only one row changes besides the tapped one, and a full refresh would rebind every visible row for that. A notified row that is scrolled out of view costs nothing and is bound with the cleared flag when it comes back. The comparison in the loop is by reference, so two entries with the same label are still separate choices, which is what the user sees in the list.

The caller may also pass a list with several flags already set. I do not rewrite it on opening, because a show method that changes the caller's data before any tap would be surprising, and there is no sound way to say which of the flags is the true one. The first tap settles it: with A and B both selected, a tap on C clears positions 0 and 1 and leaves C alone. A list with nothing selected opens with nothing marked, and the first tap marks one entry.

On the opening position, nothing in the set-up around the layout manager scrolls, so the list starts at its top. For one choice among many, the marked row may then be out of sight, and the user cannot tell what is in force. After the layout manager is set I ask the adapter for its first selected position and scroll there unless the answer is `RecyclerView.NO_POSITION`. This happens only for the single-choice list, so a toggling list still opens at the top.

For callers I add `showSingleSelection`, taking the same context, title, options and `ItemCallback` as `showMultiSelectionReadOnly`. Both delegate to a private method that holds the existing sheet set-up and takes the flag, so the two lists cannot drift apart in looks. An extra boolean on the existing public method would break its callers or need an overload whose meaning is hard to read at the call. The signature of `showMultiSelectionReadOnly` stays as it is and it passes false, so LeaguePalmaresNewActivity and LeagueTrendsActivity compile and toggle as before; moving a screen to the new list is a separate decision for that screen.

The confirm-style list passes false as well, together with its null listener, because its choices are gathered by toggling until confirm. Some comments must follow the behaviour. The adapter's description says that the adapter is never notified of the change, which is no longer true in every mode, and both the top comment and the `ItemCallback` description speak only of flipping or toggling. Each of them now says what the single-choice list does.

A test should pin down the flags and the reports first: from A selected, a tap on C leaves only C selected and calls the callback once with C, and a second tap on C leaves it selected and calls the callback again. A list opened with A and B both marked should end with one selected entry after any tap, and A's row should show the unselected backgrounds without being scrolled away. The same taps through `showMultiSelectionReadOnly` should still leave A and C both selected and then clear C. Last, a long list with its last entry selected should open with that row in view, and one with no selection should open at the top.

@@ -4,8 +4,9 @@
  * inflates a layout without attaching it, hands it to the sheet and sets the peek height. It then
  * finds views by id and wires taps to the caller's callbacks; closing the sheet is left to those
  * callbacks. Option lists are drawn by OptionAdapter, which flips each Option's selected flag in
- * place, so the caller's list records the choices. The note and input dialogs register a dismiss
- * listener that hides the soft keyboard and then unregisters itself.
+ * place, or in a single-choice list moves it to the tapped Option, so the caller's list records
+ * the choices. The note and input dialogs register a dismiss listener that hides the soft keyboard
+ * and then unregisters itself.
  */
 package ui.sheet;
 
@@ -90,18 +91,21 @@
 
     /**
      * Binds each Option to a row. A tap flips that Option's selected flag, tells the optional
-     * listener, and repaints only that row's backgrounds; the adapter is never notified of the
-     * change.
+     * listener, and repaints that row's backgrounds without notifying the adapter. With
+     * singleChoice set, a tap selects that Option and clears all the others instead, and the
+     * adapter is notified of each row it cleared.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
         private Context context;
         private ArrayList<Option> items;
         private ItemCheckListener listener;
-
-        private OptionAdapter(ArrayList<Option> items, Context context, ItemCheckListener listener) {
+        private boolean singleChoice;
+
+        private OptionAdapter(ArrayList<Option> items, Context context, boolean singleChoice, ItemCheckListener listener) {
             this.items = items;
             this.context = context;
+            this.singleChoice = singleChoice;
             this.listener = listener;
         }
 
@@ -132,9 +136,13 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // The flag is flipped before the listener runs, so the listener sees the new
-                    // state.
-                    option.setSelected(!option.isSelected());
+                    // The flags are changed before the listener runs, so the listener sees the new
+                    // state of the whole list.
+                    if (OptionAdapter.this.singleChoice) {
+                        OptionAdapter.this.selectOnly(option);
+                    } else {
+                        option.setSelected(!option.isSelected());
+                    }
 
                     if (OptionAdapter.this.listener != null) {
                         OptionAdapter.this.listener.onItemChecked(option);
@@ -148,6 +156,39 @@
                 }
             });
 
+        }
+
+        /**
+         * Leaves chosen as the only selected Option. Every other row that loses its flag is
+         * notified so that it is bound again; the row of chosen itself is repainted by the tap
+         * handler. Choosing the Option that is already selected keeps it selected.
+         */
+        private void selectOnly(Option chosen) {
+
+            for (int i = 0; i < this.items.size(); i++) {
+                Option other = this.items.get(i);
+                // Compared by reference, so two Options with the same label stay separate choices.
+                if (other != chosen && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+
+            chosen.setSelected(true);
+        }
+
+        /**
+         * Position of the first selected Option, or RecyclerView.NO_POSITION when none is selected.
+         */
+        private int getFirstSelectedPosition() {
+
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         public int getItemCount() {
@@ -184,7 +225,8 @@
     }
 
     /**
-     * Receives each Option right after its selected flag is toggled in the read-only list.
+     * Receives each Option right after its selected flag is toggled in the read-only list, or right
+     * after it becomes the only selected one in the single-choice list.
      */
     public interface ItemCallback {
         void onItemSelected(Option selected);
@@ -195,6 +237,27 @@
      * toggles the Option and is reported at once through the callback, with no confirm step.
      */
     public void showMultiSelectionReadOnly(final Context context, String title, ArrayList<Option> options, final ItemCallback callback) {
+
+        showImmediateSelection(context, title, options, false, callback);
+    }
+
+    /**
+     * Shows the same list as showMultiSelectionReadOnly for picking exactly one entry. A tap
+     * selects the Option, clears every other one in the caller's list and is reported at once. A
+     * tap on the entry already selected leaves it selected and is reported again, so a caller can
+     * close the sheet from the callback in both cases. The list opens with the current choice in
+     * view. Flags passed in are not changed before the first tap.
+     */
+    public void showSingleSelection(final Context context, String title, ArrayList<Option> options, final ItemCallback callback) {
+
+        showImmediateSelection(context, title, options, true, callback);
+    }
+
+    /**
+     * Common body of the two lists that report every tap at once; singleChoice decides whether a
+     * tap toggles its Option or makes it the only selected one.
+     */
+    private void showImmediateSelection(final Context context, String title, ArrayList<Option> options, boolean singleChoice, final ItemCallback callback) {
 
         View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_multi_selection, this.sheet, false);
         // Height is 60 dp per option plus 120 dp, capped at 600 dp: 3 options give 300 dp, and 10
@@ -218,17 +281,27 @@
         titleView.setText(title);
         titleView.setTypeface(MyApplication.getTypeface("AkrobatBold"));
 
-        optionsView.setAdapter(new OptionAdapter(options, context, new ItemCheckListener() {
+        OptionAdapter adapter = new OptionAdapter(options, context, singleChoice, new ItemCheckListener() {
             @Override
             public void onItemChecked(Option option) {
 
                 callback.onItemSelected(option);
             }
-        }));
+        });
+        optionsView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         optionsView.setLayoutManager(layoutManager);
+
+        // In a long list the current choice may lie below the visible rows, so a single-choice
+        // list starts from it. Toggle lists always open at the top.
+        if (singleChoice) {
+            int selectedPosition = adapter.getFirstSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
 
 
     }
@@ -298,7 +371,7 @@
         extraButton.setTypeface(MyApplication.getTypeface("AkrobatSemiBold"));
 
         // No listener is given, so toggling reports nothing until confirm.
-        optionsView.setAdapter(new OptionAdapter(options, context, null));
+        optionsView.setAdapter(new OptionAdapter(options, context, false, null));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
